The member list adapter breaks as soon as its list holds a null entry. The row right after a null entry crashes while its header is worked out, and jumping to a section crashes if any row before the match is null. The section index is also one-sided: `getSectionForPosition` always returns 0, while `getPositionForSection` works with section letters. Fast scrolling and the headers therefore disagree about which group a row is in.

Null rows should be tolerated. Headers and both section lookups should use one letter mapping. A null row should count as part of the nearest real member's group above it.

The adapter groups members by the first character of their nickname. That character is upper-cased, '*' stands in for an empty nickname, and a digit becomes '#'. `getView` computes this mapping in two branches. `getPositionForSection` computes it a third time. `getSectionForPosition` ignores it and simply returns 0.

`getView` already accepts that an entry can be null. It checks `member == null`, hides the header and skips everything else. The branch for position greater than 0 does not carry that through. It fetches `getItem(finalPosition - 1)` and calls `getNickInDiscuss()` on it without a check. So a non-null row placed right after a null one throws a NullPointerException while it is bound.

`getPositionForSection` has the same flaw. It calls `getItem(i).getNickInDiscuss()` for every row from the top. A null entry anywhere before the first match ends the lookup with an exception instead of a position.

The SectionIndexer pair is also inconsistent. `getPositionForSection` reads its `section` argument as the letter itself: it compares `firstLetter == section`. `getSectionForPosition` is meant to be its inverse, but it answers 0 for every position. Anything that asks which section a visible row belongs to, such as a fast-scroll thumb, is told every row is in section 0. No row ever maps to 0 in `getPositionForSection`. I want `getSectionForPosition` to return the same letter value the headers show for that row. Then the two methods round-trip. `getSections` keeps returning null; this adapter's convention is that the section value is the letter, and I keep that convention.

The root cause is that the mapping lives in three copies and the neighbour lookup assumes non-null neighbours. I will move the mapping into a single private static helper that takes a non-null member and returns the mapped char. I will add a second helper that walks upward from a position and returns the nearest non-null member, or null if there is none. Every header decision and both indexer methods then go through these two helpers. The three callers can no longer drift apart.

I also have to decide what a null row means for grouping. One option is to treat the row after a null as the start of a new group, so it always shows a header. That would split an 'A' group in two with a repeated 'A' header just because a null sits inside it. The alternative is to compare against the nearest real member above. Since the null row shows no header, the group then continues across it visually. I prefer the second option, and it gives `getSectionForPosition` a natural answer for a null row too: the letter of that same nearest real member. If there is no non-null row above, the header shows. That folds the old `finalPosition == 0` branch into the general rule, because position 0 has no previous member either.

With that rule the header logic in `getView` becomes one comparison. It computes the letter for `member`, looks up the previous non-null member, and shows the header when that member is missing or its letter differs. Otherwise it hides the header with INVISIBLE and the divider with GONE, exactly as today. The existing comments about the '*' and '#' mapping and the "1a"/"9b" example move into the merged comment. I keep the comment about INVISIBLE keeping the row aligned. The `member == null` branch above is untouched, so its comment that nothing else is updated stays true. Avatar and nickname display after the header block stay as they are.

`getPositionForSection` keeps its loop from 0 to `getCount()` and its -1 result when nothing matches. It now skips null entries and asks the helper for the letter. Its comment gains a note that null entries belong to no section. `getSectionForPosition` returns 0 for a position outside the list and for a row with no non-null member at or above it. In every other case it returns the helper's letter as an int. 0 stays a harmless value, because no nickname maps to a NUL character in practice.

Take the list "alice", null, "amy". Today, binding position 2 calls `getItem(1)`, gets null, and crashes on `getNickInDiscuss()`. With the new code, the nearest non-null member above position 2 is "alice". Both names map to 'A', so the header at position 2 stays invisible and the 'A' group reads as one. `getSectionForPosition(2)` returns 0 today and 'A' (65) afterwards. `getSectionForPosition(1)`, the null row, also returns 65.

Now take null, "7up". Today `getPositionForSection('#')` throws at i = 0. Afterwards it skips the null and returns 1, because "7up" maps to '#'. Binding position 1 used to crash on the null at position 0. Now no non-null member is found above it, so the '#' header shows, as it would for a first row. For a list without nulls, such as "alice", "amy", "bob", the visible result is unchanged. Position 0 shows 'A', position 1 hides its header, and position 2 shows 'B'. The only difference is that `getSectionForPosition` now reports 65, 65 and 66 instead of 0.

The filter, the constructor and the unused `showLetter` method are outside this problem, and I leave them alone. The caller that builds the adapter from the view model's list and filters by text keeps working unchanged. `getFilter` is not touched.

A test should pin down several things. A null entry followed by members of the same letter yields no extra header, and the call does not throw. A null at index 0 does not break `getPositionForSection`. `getPositionForSection(getSectionForPosition(p))` returns the first row of p's group for every non-null p. '#' and '*' groups round-trip the same way as letters do. Out-of-range positions give 0.

@@ -102,41 +102,22 @@
             divider.setVisibility(View.GONE);
         } else
         {
-            if (finalPosition == 0)
-            {
-                // An empty nickname counts as "*", and a digit becomes '#'. For example: "alice"
-                // gives 'A', "7up" gives '#', "" gives '*'.
-                String nickName = TextUtils.isEmpty(member.getNickInDiscuss()) ? "*" : member.getNickInDiscuss();
-                char firstLetter = nickName.toUpperCase().charAt(0);
-                firstLetter = NumberUtil.isNumber(firstLetter) ? '#' : firstLetter;
+            // A header appears only when this row's section letter differs from the one of the
+            // nearest non-null row above it, or when there is no such row. An empty nickname
+            // counts as "*", and a digit becomes '#'. For example: "alice" gives 'A', "7up" gives
+            // '#', "" gives '*', and "1a" and "9b" share one '#' group.
+            char firstLetter = getSectionLetter(member);
+            DiscussGroupEntity.DiscussMember lastMember = findPreviousMember(finalPosition);
+            if (lastMember == null || getSectionLetter(lastMember) != firstLetter)
+            {
                 headerTv.setText(String.valueOf(firstLetter));
                 headerTv.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.VISIBLE);
             } else
             {
-                // A header appears only when this row's mapped first letter differs from the
-                // previous row's.
-                DiscussGroupEntity.DiscussMember lastMember = getItem(finalPosition - 1);
-                String lastNickNameFirstLetter = TextUtils.isEmpty(lastMember.getNickInDiscuss()) ? "*" : lastMember.getNickInDiscuss();
-                String thisNickNameFirstLetter = TextUtils.isEmpty(member.getNickInDiscuss()) ? "*" : member.getNickInDiscuss();
-                char lastLetter = lastNickNameFirstLetter.toUpperCase().charAt(0);
-                char thisLetter = thisNickNameFirstLetter.toUpperCase().charAt(0);
-                // Both letters go through the same digit-to-'#' mapping, so "1a" and "9b" share
-                // one '#' group.
-                if ((NumberUtil.isNumber(lastLetter) ? '#' : lastLetter) != (NumberUtil.isNumber(thisLetter) ? '#' : thisLetter))
-                {
-                    String nickName = TextUtils.isEmpty(member.getNickInDiscuss()) ? "*" : member.getNickInDiscuss();
-                    char firstLetter = nickName.toUpperCase().charAt(0);
-                    firstLetter = NumberUtil.isNumber(firstLetter) ? '#' : firstLetter;
-                    headerTv.setText(String.valueOf(firstLetter));
-                    headerTv.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                } else
-                {
-                    // INVISIBLE keeps the header's space so rows stay aligned.
-                    headerTv.setVisibility(View.INVISIBLE);
-                    divider.setVisibility(View.GONE);
-                }
+                // INVISIBLE keeps the header's space so rows stay aligned.
+                headerTv.setVisibility(View.INVISIBLE);
+                divider.setVisibility(View.GONE);
             }
 
             //显示头像
@@ -150,6 +131,32 @@
         }
 
         return bindViewHolder.getConvertView();
+    }
+
+    /**
+     * Maps a member to the letter of its section: the upper-cased first character of the
+     * nickname, '*' for an empty nickname and '#' for a digit.
+     */
+    private static char getSectionLetter(DiscussGroupEntity.DiscussMember member)
+    {
+        String nickName = TextUtils.isEmpty(member.getNickInDiscuss()) ? "*" : member.getNickInDiscuss();
+        char firstLetter = nickName.toUpperCase().charAt(0);
+        return NumberUtil.isNumber(firstLetter) ? '#' : firstLetter;
+    }
+
+    /**
+     * Returns the nearest non-null member above the given position, or null when there is none.
+     */
+    private DiscussGroupEntity.DiscussMember findPreviousMember(int position)
+    {
+        for (int i = position - 1; i >= 0; --i)
+        {
+            DiscussGroupEntity.DiscussMember member = getItem(i);
+            if (member != null)
+                return member;
+        }
+
+        return null;
     }
 
     private void showLetter(DiscussGroupEntity.DiscussMember member, TextView header, int finalPosition)
@@ -203,14 +210,12 @@
     public int getPositionForSection(int section)
     {
         // Uses the same mapping as the headers, so section '#' jumps to the first nickname
-        // starting with a digit and '*' to the first empty one. Returns -1 when no row matches.
+        // starting with a digit and '*' to the first empty one. Null entries belong to no section
+        // and are skipped. Returns -1 when no row matches.
         for (int i = 0; i < getCount(); ++i)
         {
-            String nickName = getItem(i).getNickInDiscuss();
-            nickName = TextUtils.isEmpty(nickName) ? "*" : nickName;
-            char firstLetter = nickName.toUpperCase().charAt(0);
-            firstLetter = NumberUtil.isNumber(firstLetter) ? '#' : firstLetter;
-            if (firstLetter == section)
+            DiscussGroupEntity.DiscussMember member = getItem(i);
+            if (member != null && getSectionLetter(member) == section)
                 return i;
         }
 
@@ -220,7 +225,16 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        // Returns the section letter of the row, the inverse of getPositionForSection(). A null
+        // entry takes the letter of the nearest non-null row above it, matching the headers;
+        // 0 means the row belongs to no section.
+        if (position < 0 || position >= getCount())
+            return 0;
+
+        DiscussGroupEntity.DiscussMember member = getItem(position);
+        if (member == null)
+            member = findPreviousMember(position);
+        return member == null ? 0 : getSectionLetter(member);
     }
 
     @Override
